In the Form 8949 PDF, a long description or date in one of the left-aligned text columns runs straight into the next column, so the text overlaps and becomes unreadable. Such entries should be shortened with a trailing ellipsis so that each stays inside its own column.

The row drawing handles two kinds of column. For the amount columns it measures the string and right-aligns it ten points before the next column edge. For the first three columns it draws the text at `COLUMN_X[column]` with no limit on width. Nothing stops a description from extending past 260, where the next column starts. The same goes for a date extending past 350 or 440. Security descriptions from brokers can easily be long enough for this, and the result is overlapping text on a tax form.

The simplest fix that fits the existing layout is to cut the text down to the space it has. That space is the distance to the next column edge minus the same ten-point gap the amounts already use. When text is cut, three periods are added so the reader can see it was shortened. Other options would be wrapping onto a second line or shrinking the font for that row. Both would break the fixed `LINE_HEIGHT` stepping that `nextLine` and the page-break logic depend on, so I'm not taking either. The measurement `getStringWidth (...) / 1000 * FONT_SIZE` is already written out for the right-aligned amounts. I'll move it into a small width helper that both paths use, so the two calculations cannot drift apart.

This gives the first column 260 − 40 − 10 = 210 points. The two date columns get 350 − 260 − 10 = 80 and 440 − 350 − 10 = 80 points. Text that already fits is returned unchanged, so short rows come out exactly as they do now. Wider text loses characters from its end until the remaining text plus the ellipsis fits. In the extreme case where nothing fits, only the ellipsis is drawn. The header row also goes through `drawRow`, so an overlong column name would be shortened the same way. Amount columns are deliberately left alone, because truncating a number would misstate it.

As an example, take a description wider than 210 points in the first column. Today it is drawn in full and runs over the acquisition date. With the fix it ends with "..." at no more than 210 points from the margin. A test should check that fitting a short string returns it identical. It should also check that fitting a long string returns something ending in the ellipsis whose measured width is at most the limit.

@@ -27,6 +27,7 @@
     /** Left edge of each column; the amounts are drawn right-aligned at the next edge. */
     private static final float[] COLUMN_X = { MARGIN, 260, 350, 440, 540, 646 };
     private static final float RIGHT_EDGE = 752;
+    private static final String ELLIPSIS = "...";
 
     private int taxYear;
 
@@ -94,12 +95,31 @@
     private void drawRow(PDType1Font rowFont, String[] row) throws IOException {
         for (int column = 0; column < row.length; ++column) {
             if (column < 3)
-                drawText (rowFont, row[column], COLUMN_X[column]);
+                // Text that would run into the next column is shortened to fit.
+                drawText (rowFont, fitText (rowFont, row[column], COLUMN_X[column + 1] - COLUMN_X[column] - 10),
+                        COLUMN_X[column]);
             else {
                 float right = (column + 1 < COLUMN_X.length ? COLUMN_X[column + 1] : RIGHT_EDGE) - 10;
-                drawText (rowFont, row[column], right - rowFont.getStringWidth (row[column]) / 1000 * FONT_SIZE);
+                drawText (rowFont, row[column], right - textWidth (rowFont, row[column]));
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged when it is at most the given width wide, otherwise the longest
+     * start of it that fits together with a trailing ellipsis.
+     */
+    private String fitText(PDType1Font textFont, String text, float maxWidth) throws IOException {
+        if (textWidth (textFont, text) <= maxWidth)
+            return text;
+        int end = text.length ();
+        while (end > 0 && textWidth (textFont, text.substring (0, end) + ELLIPSIS) > maxWidth)
+            --end;
+        return text.substring (0, end) + ELLIPSIS;
+    }
+
+    private float textWidth(PDType1Font textFont, String text) throws IOException {
+        return textFont.getStringWidth (text) / 1000 * FONT_SIZE;
     }
 
     private void drawText(PDType1Font textFont, String text, float x) throws IOException {
